The collected articles list goes wrong when a response brings no rows. If the response has no article page, the previous page is processed again and its rows can appear twice. An empty later page covers the loaded articles with the empty view. Loaded rows should stay once each, with the empty view only when there is nothing to show. A removal result for a vanished row must not break the screen.

The article branch of onSuccess stores data.articles in mResult only when data is present, but then carries on whenever mResult is non-null. A response without data is therefore handled as if the previous page had just arrived. If data is there but articles is null, mResult itself becomes null and the paging position is lost. Separately, any page with zero records calls showEmpty, whether it is the first page or a later one, and the adapter keeps whatever rows it had.

Take two loaded pages of ten rows, so mResult is the second page and firstPage is false. If the third response has no data, the present lines read the second page's records again and append them, which gives thirty rows, ten of them duplicates. With the new condition nothing is read, the twenty rows stay, and loadMoreFail marks the load as failed. Because mResult still describes the second page, another attempt can ask for the same next page. If the third response instead has a page with an empty records list, today the empty view is shown although twenty rows are loaded; afterwards the rows stay in view and loadMoreEnd(false) closes the list. I prefer that to loadMoreComplete here, since a server that keeps announcing further pages while sending none could otherwise keep the list requesting.

I considered only adding a firstPage check around showEmpty. That leaves a gap: after an empty first page the adapter would still hold the rows of the earlier filter, and a following response without a page would dismiss the loading state and bring them back. So an empty first page now clears the adapter, and the empty view depends on one question asked at the end: does the adapter hold any rows? This also means that a very first response without a page shows the empty view, where today nothing is shown at all.

Clearing the rows makes another case more likely. The RemoveClassApi branch checks only that index is not negative, while the list may have been reloaded since the removal was sent. With index 0 and no rows left, remove(0) would probably throw in the adapter. An upper bound against the current row count skips that call, and initDataV2 still runs, so the screen reloads either way. One limit remains: if a reload with changed filters comes back without a page, the old rows stay until the next successful load, which I accept over blanking the list on a bad response.

A test should feed onSuccess a first page, a second page and then a response without data, and expect the row count unchanged with no empty view. It should also cover an empty later page, an empty first page after a filled one, which must leave zero rows and the empty view, and a removal whose index equals the row count. Normal pages should still replace or append as they do now.

@@ -648,18 +648,18 @@
             collectionArticleBean = (CollectionArticleBean) response;
             if (collectionArticleBean != null) {
                 CollectionArticleBean.DataBean data = collectionArticleBean.getData();
-                if (data != null) {
-                    // When the response has no data, mResult keeps the value from the previous
-                    // response.
+                // A response without an article page leaves mResult and the loaded rows alone, so
+                // onLoadMore can ask for the same page again.
+                if (data != null && data.articles != null) {
                     mResult = data.articles;
-                }
-                if (mResult != null) {
                     List<SearchResultBean.DataBean.ResultBean.RecordsBean> records = mResult.records;
                     int integers = records != null ? records.size() : 0;
-                    // A page with no records shows the empty view and leaves the adapter contents
-                    // as they are.
+                    // An empty first page drops the rows of the previous filter; an empty later
+                    // page keeps the rows loaded so far.
                     if (integers == 0) {
-                        loadingController.showEmpty();
+                        if (mResult.firstPage) {
+                            mCollectionArticleAdapter.setNewData(new ArrayList<>());
+                        }
                     } else {
                         // A first page replaces the list and a later page is appended; both first
                         // restore edit flags and selection from selectList.
@@ -671,13 +671,22 @@
                             mCollectionArticleAdapter.addData(records);
                         }
                     }
-                    // A short first page ends loading with loadMoreEnd(true); other pages only
-                    // finish the current load, and onLoadMore decides later from hasNextPage.
+                    // A short first page ends loading with loadMoreEnd(true) and an empty later
+                    // page with loadMoreEnd(false); other pages only finish the current load, and
+                    // onLoadMore decides later from hasNextPage.
                     if (integers < OnRefresh.PAGESIZE.value() && mResult.firstPage) {
                         mCollectionArticleAdapter.loadMoreEnd(true);
+                    } else if (integers == 0) {
+                        mCollectionArticleAdapter.loadMoreEnd(false);
                     } else {
                         mCollectionArticleAdapter.loadMoreComplete();
                     }
+                } else {
+                    mCollectionArticleAdapter.loadMoreFail();
+                }
+                // The empty view is shown only when there is no row left to display.
+                if (mCollectionArticleAdapter.getData().isEmpty()) {
+                    loadingController.showEmpty();
                 }
             }
         } else if (response instanceof ClassificationListBean) {
@@ -703,10 +712,10 @@
                 showTaxPop(mDataBinding.llTax);
             }
         } else if (response instanceof RemoveClassApi) {
-            // Removes the row at the returned index when it is valid, then reloads page one and
-            // clears the selection.
+            // Removes the row at the returned index when the list still has it, then reloads page
+            // one and clears the selection.
             int index = ((RemoveClassApi) response).index;
-            if (index >= 0) {
+            if (index >= 0 && index < mCollectionArticleAdapter.getData().size()) {
                 mCollectionArticleAdapter.remove(index);
             }
             initDataV2();
